The product list works out its request criteria separately in each place that talks to the server. The first page, every following page and the filter content request each repeat the same fallback for an unset price range, and the two paging requests also repeat the whole list of search arguments. If one copy changes and another does not, later pages would silently answer a different search from the first. Please give these rules a single home so the requests cannot drift apart. What is sent to the server and the existing public methods should stay exactly as they are.

Three methods prepare a request from the same criteria fields: loadProducts, loadMore and refreshProducts. Each computes startpr and endpr with the same pair of conditional expressions, replacing an empty startPrice with "0" and an empty endPrice with "9999999999". The two literals therefore stand in three places, and only the copy in loadProducts has a comment saying why they exist. Someone reading loadMore or refreshProducts has to work out the meaning of the long row of nines alone.

The duplication goes further between loadProducts and loadMore. Both call MallApiRequests.searchProducts with ten arguments, and nine of them are identical: the module, category, brand, key word, attribute, two price bounds, order type and page size. Only the last differs, being pageIndex in one and nextPage in the other. That matters because the two requests are halves of one feature. A page appended to a list makes sense only if it answers the same search as the page before it. Today that agreement rests on two long argument lists being kept equal by hand, and since every argument is passed as a string, the compiler would not notice two of them being swapped in one copy.

I want one private method that takes the page number and returns the TypedRequestParams for a search with the current criteria. loadProducts passes this.pageIndex and loadMore passes nextPage, so the one real difference between them becomes the only thing visible at the call. Under it sit two small private methods for the lower and upper price parameter, each holding its default once. The explanation of the wide default range moves to them, where it covers every request that uses it.

refreshProducts needs a slightly different treatment. It calls filterItems, not searchProducts, and it asks for pageSize * pageIndex items on page 1. I could fold it into the same builder with a flag and an item count, but then the builder would carry a branch that exists for one caller and hide the fact that a different request is made. So it keeps its own call and shares only the price bounds, which is the part that is truly the same rule.

Another route would be to put the defaults into startPrice and endPrice when they are assigned, so that no request has to think about them. I decide against that. The fields would then no longer tell an unset bound from one that was chosen, and every place that assigns them would have to remember the substitution. Applying the fallback as the request is built keeps the stored criteria as they came.

Take startPrice null and endPrice "500", with pageIndex at 1. At present loadProducts sends "0" and "500" with page "1", and loadMore computes nextPage as 2 and sends "0" and "500" with page "2". With the shared builder the same values go out, from one expression instead of two. If both bounds are empty strings, all three requests carry "0" and "9999999999", before and after, because TextUtils.isEmpty still makes the decision and treats null and the empty string alike.

Order matters in two spots. In loadProducts the parameters must still be built after resetList, since that call probably puts pageIndex back to its starting value, so the builder call stays below it. In loadMore the loading flag is still set before anything is built or sent, so repeated calls are held back as they are now. The scroll listener calls loadMore with no arguments, and its signature does not change; the same holds for loadProducts and refreshProducts. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the parameters rather than the structure. With a fixed set of criteria, the first and the next page request should be equal in everything except the page number. Both bounds should be tried as null, as empty and as real values, and one set of bounds should also be checked on the filter content request, along with its item count of pageSize * pageIndex and its page of 1. I would also compare the argument order of the builder with the present calls by eye, since a swap there would now affect both paging requests at once.

@@ -195,12 +195,7 @@
 
 	public void loadProducts() {
 		this.resetList();
-		// An empty price bound is replaced with a wide default range of "0" to "9999999999", so an
-		// unset filter does not restrict price.
-		String startpr = TextUtils.isEmpty(this.startPrice) ? "0" : this.startPrice;
-		String endpr = TextUtils.isEmpty(this.endPrice) ? "9999999999" : this.endPrice;
-		TypedRequestParams trp = MallApiRequests.searchProducts(this.moduleId, this.categoryId, this.brandId, this.keyWord, this.attribute, startpr, endpr,
-				this.orderType, String.valueOf(this.pageSize), String.valueOf(this.pageIndex));
+		TypedRequestParams trp = this.buildSearchParams(this.pageIndex);
 		// The callback is given this activity twice, as a context and as the owner of the results.
 		FirstPageLoadCallback callback = new FirstPageLoadCallback(this, this);
 		this.requestManager.newGsonRequest(trp, callback);
@@ -213,10 +208,7 @@
 			loading = true;
 			int nextPage = this.pageIndex + 1;
 
-			String startpr = TextUtils.isEmpty(this.startPrice) ? "0" : this.startPrice;
-			String endpr = TextUtils.isEmpty(this.endPrice) ? "9999999999" : this.endPrice;
-			TypedRequestParams trp = MallApiRequests.searchProducts(this.moduleId, this.categoryId, this.brandId, this.keyWord, this.attribute, startpr,
-					endpr, this.orderType, String.valueOf(this.pageSize), String.valueOf(nextPage));
+			TypedRequestParams trp = this.buildSearchParams(nextPage);
 			LoadMoreFooterView footer = null;
 			// The footer matching the current mode is passed to the callback. If viewMode were
 			// neither 0 nor 1, the footer would be null.
@@ -228,6 +220,30 @@
 			NextPageLoadCallback callback = new NextPageLoadCallback(this, footer, new ToastErrorHandler(), nextPage);
 			this.requestManager.newGsonRequest(trp, callback);
 		}
+	}
+
+	/**
+	 * Builds the search request for one page from the current criteria. The first page and all
+	 * later pages use it, so they differ only in the page number.
+	 */
+	private TypedRequestParams buildSearchParams(int page) {
+		return MallApiRequests.searchProducts(this.moduleId, this.categoryId, this.brandId, this.keyWord, this.attribute, this.getStartPriceParam(),
+				this.getEndPriceParam(), this.orderType, String.valueOf(this.pageSize), String.valueOf(page));
+	}
+
+	/**
+	 * An empty price bound is replaced with a wide default range of "0" to "9999999999", so an
+	 * unset filter does not restrict price. This is the lower bound.
+	 */
+	private String getStartPriceParam() {
+		return TextUtils.isEmpty(this.startPrice) ? "0" : this.startPrice;
+	}
+
+	/**
+	 * This is the upper bound of the range described at getStartPriceParam.
+	 */
+	private String getEndPriceParam() {
+		return TextUtils.isEmpty(this.endPrice) ? "9999999999" : this.endPrice;
 	}
 
 	@OnItemClick({ R.id.pl_listView, R.id.pl_gridView })
@@ -281,10 +297,8 @@
 	}
 
 	public void refreshProducts() {
-		String startpr = TextUtils.isEmpty(this.startPrice) ? "0" : this.startPrice;
-		String endpr = TextUtils.isEmpty(this.endPrice) ? "9999999999" : this.endPrice;
-		TypedRequestParams trp = MallApiRequests.filterItems(this.moduleId, this.categoryId, this.brandId, this.keyWord, this.attribute, startpr, endpr,
-				this.orderType, String.valueOf(this.pageSize * this.pageIndex), String.valueOf(1));
+		TypedRequestParams trp = MallApiRequests.filterItems(this.moduleId, this.categoryId, this.brandId, this.keyWord, this.attribute,
+				this.getStartPriceParam(), this.getEndPriceParam(), this.orderType, String.valueOf(this.pageSize * this.pageIndex), String.valueOf(1));
 		ToastErrorHandler errorHandler = new ToastErrorHandler();
 		FilterContentCallback callback = new FilterContentCallback(this, this.filterFragment, errorHandler);
 		this.requestManager.newGsonRequest(trp, callback);
